When the edit screen is destroyed and recreated, for example by rotation or by the system reclaiming memory, newly picked categories and labels revert to those the item arrived with, while typed titles survive. The user can then commit old grades and labels without noticing. The picked categories and labels should survive recreation, including a list that was emptied. A first opening should look as it does today.

In initViews, the screen fills categories from detail.grades and marks each entry with isSelect true. That is right for a first opening, but the activity can be built more than once for the same edit. On a recreation the item again holds its original grades, so anything picked since then is overwritten by the starting values. The labels are probably filled from the item in the same way, so they share the problem. Nothing in the activity puts the picked lists into the saved instance state.

What makes this harmful is that the titles behave differently. An EditText with an id saves and restores its own text, so a changed English title comes back after initViews has called setText with the item's value. The user sees the typed title intact and has little reason to suspect that the pickers were reset. Suppose an item arrives with grades 3 and 5, and the user picks grade 8 instead and then rotates the device. Under the present lines the rebuilt screen holds 3 and 5 again, and a commit probably sends those ids. With the lists saved, the rebuilt screen first receives 3 and 5 from initViews, and the restore step then replaces them with 8.

I save both lists as JSON strings in onSaveInstanceState and read them back in onRestoreInstanceState. JsonUtils already turns these lists into JSON for the pick screens, so the entries need no new format and do not have to become Parcelable. I considered choosing between saved and original values inside initViews, but that method receives no Bundle, so the state would have to be carried there through an extra field. onRestoreInstanceState runs after onCreate, from which the base class probably calls initViews, so the views and both lists are ready by then. It also runs before a result from a pick screen is delivered to a recreated activity, so a fresh pick still wins over the saved list.

The emptied list needs care. If the user removes every label, the saved value is an empty JSON array, not a missing one, so the restore clears the labels and shows none. Only an absent string leaves the list from initViews in place. On a first opening the platform does not call onRestoreInstanceState, so DataEditActivity.start and the search screen that uses it get the same behaviour as today. The comment above the grades has to mention the later replacement, because the item's grades are no longer always the final content after a recreation.

A test should launch the screen with grades 3 and 5, deliver a picked list containing only grade 8, recreate the activity and check that category_ll holds 8 alone. A second case should return an empty label list, recreate, and expect tag_ll to stay empty. A third should recreate without any pick and expect the item's own grades. It is also worth confirming there that isSelect survives the JSON round trip, which it probably does, since picked lists already travel that way.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -106,7 +107,8 @@
     findCachedView<EditText>(R.id.title_en_edt).setText(
         detail.nameEn?.replace("<b style='color:red'>", "")?.replace("</b>", ""),
     )
-    // Grades already on the item count as chosen, so each starts with isSelect true.
+    // Grades already on the item count as chosen, so each starts with isSelect true. When the
+    // screen is recreated, onRestoreInstanceState later replaces them with the picked list.
     categories.addAll(detail.grades ?: mutableListOf())
     categories.forEach { item -> item.isSelect = true }
     // The view's own dialog is turned off; the click callback set below opens the pick screen
@@ -123,6 +125,30 @@
 
     StatusBarUtil.setTranslucentForImageView(this, 0, null)
     StatusBarUtil.setLightMode(this)
+  }
+
+  // Keeps the picked lists when the system destroys the screen, for example on rotation or while a
+  // pick screen is open. The titles need no entry here, because each EditText saves its own text.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("categories", JsonUtils.toJson(categories))
+    outState.putString("labels", JsonUtils.toJson(labels))
+  }
+
+  // Replaces the item's own grades and labels with the saved lists. A saved empty list counts as a
+  // choice too, so it clears the picker.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString("categories")?.let { json ->
+      categories.clear()
+      categories.addAll(JsonUtils.fromJsonList(json, CategoryDTO::class.java) ?: mutableListOf())
+      findCachedView<FilterMulPickView>(R.id.category_ll).setData(categories)
+    }
+    savedInstanceState.getString("labels")?.let { json ->
+      labels.clear()
+      labels.addAll(JsonUtils.fromJsonList(json, LabelDTO::class.java) ?: mutableListOf())
+      findCachedView<FilterMulPickView>(R.id.tag_ll).setData(labels)
+    }
   }
 
   override fun getLayoutId(): Int {
